On the homework list, an entry stays on screen after its delete is sent, until the reloaded list arrives. Deleting it again in that time sends a second delete for the same homework, and the user can get an error for something that was in fact removed. If the reload fails, the deleted entry stays shown indefinitely and invites the same mistake. Each homework should be deleted only once. An entry whose delete failed must become deletable again, and deleting a leftover entry after a failed reload should refresh the list instead. Deletes of different entries should work as they do now.

The delete path has no memory. The listener's deleteHomework passes ahSeq and acSeq straight to presenter.deleteHomework, however often it is called. The shown list changes only when onHomeworkList hands a new result to the adapter, and after a delete that needs two answers: the delete's own, and then the one for the fetch that onDeleteHomework starts. Until both have arrived, the entry is still on screen, and nothing in the listener refuses a second delete of it.

Take ahSeq 7 as an example. The user deletes it, and does so again before the list comes back. Under the present lines the presenter receives deleteHomework for 7 twice. The first call presumably succeeds. The second refers to homework that no longer exists, so it is probably answered with an error, and onErrorDeleteHomework shows that message in a Toast although the homework is gone.

A failed reload makes this worse. If the delete is answered with "true" and the fetch then fails, onErrorHomeworkList only shows a Toast. The deleted entry stays in the list with no time limit, and the only thing the user can do with it is send another delete that cannot achieve anything.

The obvious remedy is to take the entry out of the list locally on success. I decide against that because the header comment states that the list is always reloaded from the presenter rather than edited in place. It would also fail to cover the time before the delete is answered. What I need is a record of the ahSeq values already sent, so I keep them in a set called requestedDeletes, and a value that is already in the set is not sent again.

The harder question is when to release a value. onDeleteHomework receives only a result string, and onErrorDeleteHomework only a code and a message, so neither says which entry it answers. With two deletes in progress I cannot tell which one failed. Sending deletes one at a time would solve the attribution, but it would delay the second entry, and a delete still waiting when the user leaves the screen could be lost. I prefer to send each new entry at once, as today, and to release the whole set at a moment when that is safe.

That moment has two conditions: no delete is unanswered, and no reload is owed after a successful one. unansweredDeletes counts the first, and reloadOwed tracks the second. releaseDeletes clears the set only when both hold, and it is called after a failed delete and after a list arrives. A single delete that fails therefore makes its entry deletable again straight away, which matters because a failure starts no reload that could release it later.

Here is the mixed case with values. Entries 7 and 9 are both sent, so the counter is 2. Entry 7 is answered with "true", which lowers the counter to 1 and starts a reload. Entry 9 then fails, which lowers the counter to 0, but the reload is still owed, so both values stay in the set. When the list arrives, reloadOwed becomes false and the set is cleared, so 9 can be tried again. If the list arrives before the answer for 9, the set survives until that answer and is released then.

For the failed reload I add reloadFailed, which onErrorHomeworkList sets only while a reload is owed. If the user then deletes the leftover entry 7, requestDelete finds it in the set, sees the failed reload and fetches the list again instead of sending a delete. Under the present lines the same action sends a second deleteHomework for 7. If a delete of 9 had failed in the meantime, trying 9 again also fetches the list first, and the arriving list releases it for a real delete.

The list requested by onResume comes back through the same callbacks, so it needs a thought. If it arrives after a failed reload, it is a newer list, and clearing the flags is correct. If it was requested before the delete and arrives while the reload is still in progress, it can release an entry slightly too early. The worst outcome is then a repeated delete, which is today's behaviour. Telling the two answers apart would need an identifier that onHomeworkList does not receive, so I accept that narrow case.

The counter relies on the presenter answering each delete through one of the two callbacks. That still has to be checked in the presenter. If an answer never came, the entries already sent would stay blocked for as long as this activity instance lives, while entries not yet in the set could still be deleted. The counter also stops at 0, so a callback without a matching request cannot push it negative and prevent the set from ever being cleared. Both fields are updated before the presenter is called, so an answer that arrives synchronously finds consistent state.

The visible behaviour around this stays as it is. Only the literal "true" counts as success, every success starts a fetch, and the error callbacks show the same Toast with errorMsg. A result other than "true" still shows no message, which is a separate question. The class detail screen opens this activity through getIntent with an ac_seq, and nothing here affects that call. The header comment and the comment above the listener both describe how deletes are handled, so they have to mention the new rule.

Tests should use a presenter whose answers can be held back. Two deletes of 7 must produce one deleteHomework call, while deletes of 7 and 9 must produce two calls without waiting. After an error, or after a result such as "false", deleting 7 again must reach the presenter. After "true" followed by a list error, deleting 7 again must produce a getHomeworkList call and no delete. The mixed case of 7 and 9 is worth running in both orders of arrival, because that is where releasing too early would show.

@@ -4,7 +4,8 @@
  * RecyclerView and makes this activity the presenter's view. Each onResume asks the presenter for
  * the list, and the answer comes back through onHomeworkList or the error callbacks. A successful
  * delete triggers another fetch, so the list is always reloaded from the presenter rather than
- * edited in place.
+ * edited in place. Until that list arrives the deleted entry is still shown, so the activity
+ * remembers which deletes it has sent and does not send the same one twice.
  */
 package com.solrario.tutorvi.homework
 
@@ -72,6 +73,28 @@
 
     private var homeworkList = arrayListOf<homeworkData>()
 
+    /**
+     * The ahSeq of each entry whose delete was sent and that may still be shown although it is
+     * gone. The delete callbacks do not say which entry they answer, so the values are released
+     * together in releaseDeletes.
+     */
+    private val requestedDeletes = mutableSetOf<Int>()
+
+    /**
+     * Number of deletes the presenter has not answered yet.
+     */
+    private var unansweredDeletes : Int = 0
+
+    /**
+     * True from a successful delete until a list arrives.
+     */
+    private var reloadOwed = false
+
+    /**
+     * True when fetching the list failed while a reload was owed.
+     */
+    private var reloadFailed = false
+
     private val limitText : Int = 15
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +126,11 @@
             this.adapter = adapter
         }
 
-        // Deletes are sent to the presenter, and the outcome comes back in onDeleteHomework or
-        // onErrorDeleteHomework.
+        // requestDelete sends each delete to the presenter once, and the outcome comes back in
+        // onDeleteHomework or onErrorDeleteHomework.
         adapter.setListener(object : HomeworkListAdapter.deleteHomeworkListener{
             override fun deleteHomework(ahSeq: Int, acSeq: Int) {
-                presenter.deleteHomework(ahSeq, acSeq)
+                requestDelete(ahSeq, acSeq)
             }
 
         })
@@ -121,23 +144,69 @@
         var adapter = findViewById<RecyclerView>(R.id.homework_list_rv).adapter as HomeworkListAdapter
 
         adapter.setAdapter(result)
+
+        reloadOwed = false
+        reloadFailed = false
+        releaseDeletes()
     }
 
     override fun onErrorHomeworkList(errorCode: Int, errorMsg: String) {
+        // Without an owed reload the shown list holds no deleted entry that needs another fetch.
+        reloadFailed = reloadOwed
         Toast.makeText(this@HomeworkListActivity, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDeleteHomework(result: String) {
         // Only the literal string "true" counts as success; any other result leaves the shown list
         // unchanged.
-        if(result.equals("true"))
-            presenter.getHomeworkList(acSeq)
+        onDeleteAnswered(result.equals("true"))
     }
 
     override fun onErrorDeleteHomework(errorCode: Int, errorMsg: String) {
+        onDeleteAnswered(false)
         Toast.makeText(this@HomeworkListActivity, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
+
+    /**
+     * Sends the delete unless it was already sent for this entry. If the entry is only left over
+     * because the reload failed, the list is fetched again instead.
+     */
+    private fun requestDelete(ahSeq: Int, acSeq: Int) {
+        if(!requestedDeletes.add(ahSeq)) {
+            if(reloadFailed)
+                reloadAfterDelete()
+            return
+        }
+
+        unansweredDeletes++
+        presenter.deleteHomework(ahSeq, acSeq)
+    }
+
+    private fun onDeleteAnswered(succeeded: Boolean) {
+        if(unansweredDeletes > 0)
+            unansweredDeletes--
+
+        if(succeeded)
+            reloadAfterDelete()
+        else
+            releaseDeletes()
+    }
+
+    private fun reloadAfterDelete() {
+        reloadOwed = true
+        reloadFailed = false
+        presenter.getHomeworkList(acSeq)
+    }
+
+    /**
+     * Makes the remembered entries deletable again, but only once every delete is answered and no
+     * reload is owed. Before that, one of them may be an entry that is already gone.
+     */
+    private fun releaseDeletes() {
+        if(unansweredDeletes == 0 && !reloadOwed)
+            requestedDeletes.clear()
+    }
 
     var onClickListener: View.OnClickListener = object: OnSingleClickListener(){
         override fun onSingleClick(v: View?) {
